When an image upload fails in the post-ad flow, the entry goes back to QUEUED and keeps its place in the map. The next delivery of the map therefore picks the same image again. If the upload of one image keeps failing, every queued image after it waits for as long as that goes on, even though those images could be uploaded.

A failed image should let the other queued images go first, and it should still be retried afterwards. Images that have not failed should keep uploading in the order of the map, one at a time as today.

The action walks the map in its own order each time it is delivered, and it starts an upload only while model.isImageUpdating is not set. So at most one image starts, and it is the first entry that is QUEUED and whose local file exists. When that upload fails, the error callback sets the state back to QUEUED. Nothing records that the attempt failed, so to the next walk the entry looks exactly like one that has never been tried.

That is the cause of the starvation. Take a map with a, b and c, all QUEUED with existing files, where the upload of a always fails. Under the present lines the first delivery starts a, the second starts a again, and so does every later one. b and c are never reached, although nothing is wrong with them. The single-upload rule is not at fault here. The fault is that the choice of the next image ignores what happened last time.

I want to keep the loop and its checks as they are and change only the order in which it sees the entries. The action gets a small list, failedUploads, which holds the names of images whose last upload failed, with the most recent failure at the end. Before the loop, the entries are sorted by their index in that list. indexOf gives -1 for a name that is not in the list, so images that have not failed come first. sortedBy is stable, so those images stay in the order of the map.

With the same example, the first delivery still starts a, because the list is empty and all three entries sort as -1. After the failure the list holds a, so a sorts as 0 while b and c sort as -1, and the next delivery starts b. Once b is UPLOADED, the following delivery starts c, and then a gets another try. The failing image costs one attempt per round and no longer blocks the queue.

I considered counting failures per image and taking the lowest count first. That has a flaw when two images fail. If a has failed five times and the user adds d, which fails as well, then d goes first until its own count reaches five, and a waits all that time. With the order of last failure, d is tried once and then goes behind a, so the two alternate. I also considered giving up after a number of attempts. That would change what the user gets, since a failed image is retried today, and it would need a state or a message of its own, so I leave it out.

The moment at which the failure is recorded matters. The error callback also disposes the stored disposable and calls selectUploadedPrimaryImage, and the end of an upload probably leads to a new delivery of the map. I therefore move the name to the back straight after the state returns to QUEUED, before anything else in that callback runs. An image that fails again is first removed from the list and then added at the end, so a name never stands there twice.

Names also have to leave the list. A successful upload removes its name, so if the same entry is ever queued again, it starts without a handicap. Images that are no longer in the map are dropped at each delivery, and this happens before the isNotEmpty check, so that an empty map clears the list as well. If an image is removed while its upload is running and the upload then fails, its name is added late, but the next delivery drops it.

One effect is noticeable outside this class: after a failure, a later image can become UPLOADED before an earlier one. selectUploadedPrimaryImage probably chooses among the uploaded images, so it should be checked that this choice is acceptable while the first image is still waiting. The map itself is not reordered. The list lives in the action, so the order of failures lasts only as long as that instance, which seems right for a retry hint.

Tests should use an upload use case that fails for chosen images. They should pin down that a, b and c start in map order when nothing fails, that b starts after a has failed, and that a is tried again once b and c are uploaded. Another case should have two failing images and check that they alternate. A last one should remove a failed image, deliver the map, add the image again under the same name and check that it takes its normal place.

@@ -2,7 +2,8 @@
  * Uploads queued post-ad images whenever the image map is delivered. The model's isImageUpdating
  * flag lets at most one upload start while it is set. An entry starts only if it is QUEUED and its
  * local file exists. On success the entry takes the server key and url and becomes UPLOADED, and
- * on failure it returns to QUEUED.
+ * on failure it returns to QUEUED. A failed image then waits behind the other queued images, so that
+ * one image whose upload keeps failing does not hold back the rest.
  */
 package com.lorvotro.presentation.ui.postad.fragment.main.viewmodel
 
@@ -12,10 +13,16 @@
 
 internal class ObserveImagesAction(private val model: PostAdViewModel) : (Map<FileName, PostAdImageObject>?) -> Unit {
 
+    // Names of the images whose last upload failed. The most recent failure is at the end, and no
+    // name is listed twice.
+    private val failedUploads = mutableListOf<FileName>()
+
     override fun invoke(map: Map<FileName, PostAdImageObject>?) {
         map?.let {
+            // Done for an empty map too, so that removing every image also clears the failures.
+            forgetRemovedImages(it)
             if (it.isNotEmpty())
-                for (mapItem in it) {
+                for (mapItem in inUploadOrder(it)) {
                     // Checked for each entry, so once an upload starts, the rest of the loop does
                     // nothing.
                     if (!model.isImageUpdating) {
@@ -54,14 +61,18 @@
                                                 mapItem.value.key = it.key
                                                 mapItem.value.filePath = it.url
                                                 mapItem.value.state = UploadState.UPLOADED
+                                                failedUploads.remove(mapItem.key)
                                                 if (!model.resubmitImageUpload)
                                                     notifyImagesList()
                                                 selectUploadedPrimaryImage()
                                             }, {
                                                 // Back to QUEUED, so a later map event retries this
-                                                // image. The disposable stored on the entry is
-                                                // disposed.
+                                                // image, but only after the other queued images had
+                                                // their turn. The failure is recorded first, before
+                                                // anything here can lead to a new map event. The
+                                                // disposable stored on the entry is disposed.
                                                 mapItem.value.state = UploadState.QUEUED
+                                                moveToBackOfQueue(mapItem.key)
                                                 mapItem.value.disposable?.dispose()
                                                 selectUploadedPrimaryImage()
                                             })
@@ -76,4 +87,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the entries in the order in which their uploads are tried. Images that have not failed
+     * come first, in the order of the map. The failed ones follow, starting with the image whose
+     * failure is the oldest.
+     */
+    private fun inUploadOrder(
+        map: Map<FileName, PostAdImageObject>
+    ): List<Map.Entry<FileName, PostAdImageObject>> =
+        // indexOf is -1 for an image that has not failed, and sortedBy keeps equal entries in order.
+        map.entries.sortedBy { entry -> failedUploads.indexOf(entry.key) }
+
+    /** Places the image behind all others, including those that failed before it. */
+    private fun moveToBackOfQueue(fileName: FileName) {
+        failedUploads.remove(fileName)
+        failedUploads.add(fileName)
+    }
+
+    /** Drops the failures of images that are no longer in the map. */
+    private fun forgetRemovedImages(map: Map<FileName, PostAdImageObject>) {
+        failedUploads.retainAll(map.keys)
+    }
 }
